The history part of the workout list always shows every workout of every past week. Someone with months of training behind them has to scroll past all those cards to reach an older week. Let people hide and show the workouts of a single past week, and hide or show all past weeks at once. The week headers must stay, and a hidden week should say how many workouts it holds. The screen that builds the list should own what is hidden, and opt in to this. Screens that don't opt in, and the active weeks, must look as they do today.

When `historyByWeek` is not empty, the list emits one heading item and then, for each week, a header item followed directly by `items(weekWorkouts, ...)`. Nothing sits between the header and the rows that could leave the rows out. Every past week is therefore always fully open, and the history section only gets longer as workouts pile up.

The week header is already its own item with its own key, `"hweek_$weekKey"`, separate from the rows. That makes the week the natural unit for hiding: the header can stay and the row items simply not be emitted. Hiding the whole section behind its heading would be simpler, but it helps little, because a person who opens history to find one old week would be back to scrolling past everything. One control on the heading for all weeks is still worth having, since the quickest way to an old week is to close everything and open just that one.

The main question is where the hidden weeks are remembered. The constructor already takes `deleteTarget` and `duplicateTarget` as `MutableState` objects owned by the caller, so a `MutableState<Set<String>>` of week keys fits the same pattern. I don't want this object to create the state itself. It is a plain class instance, and the caller probably builds a new one on recomposition, which would reopen every week without warning. Putting `rememberSaveable` inside the header item doesn't work either: the choice has to be known while the list's content is being declared, outside any item's composition, because that is where the rows are emitted or skipped.

The parameter goes last and defaults to null, so constructor calls that pass the existing six arguments keep compiling. Null means something different from an empty set. Null means the caller has not opted in, so no controls appear and the heading and headers emit exactly what they emit now. An empty set means the controls are there and every week is open. A default of `mutableStateOf(emptySet())` would put buttons on screens that never asked for them, backed by state that might not survive.

The state is read in the loop body, while the content is being built, not only inside an item. A lazy list tracks state reads made in its content block, so replacing the set's value makes it rebuild its items, and the rows appear or disappear without the caller doing anything. The button labels read the same state or the value derived from it, so the text and the rows can't disagree.

Take two history weeks, `"2024-W10"` with three workouts and `"2024-W09"` with two. The present code emits one heading, two week headers and five workout rows, which is eight items, and there is no way to get fewer. If the caller passes a set holding only `"2024-W10"`, the first week gives just its header with the button "Arată antrenamentele (3)". The second gives its header with "Ascunde antrenamentele" and two rows, so the list has five items. The heading button reads "Ascunde tot", because one week is still open.

Pressing that heading button stores both keys, leaving three items: the heading and two headers. Its label becomes "Arată tot", and a second press stores an empty set and brings all eight back. With only some weeks hidden, the button hides the rest, since the label follows whether every key in `historyByWeek` is in the set. The keys are copied with `toSet()` before being stored, because `keys` on a sorted map is a live view and the state should not change underneath when the map does.

The click handlers become small classes implementing `() -> Unit`. They work out the new set when pressed, from the current state value, and don't capture a set prepared during composition. If two presses on different weeks land before the next recomposition, both take effect; with prepared sets the second would overwrite the first.

A set may hold keys for weeks that no longer exist, for instance after the last workout of a week is deleted. Such a key matches nothing in the loop, and `containsAll` only asks about weeks that are present, so it does no harm. Both outcomes of the heading button drop it. A week that enters history later starts open, because its key is not in the set, and the heading button then offers "Ascunde tot" again.

The buttons go below the existing headers as further content of the same item. The card rows already rely on a lazy item stacking several children, with the 8 dp spacer placed after the card. I leave `HistoryWeekHeader` and `HistoryHeader` called just as they are, because wrapping them in something clickable could clash with whatever they do with taps, which would still have to be checked. `TextButton` suits a secondary control better than another outlined button, which the cards use for their actions. The opening comment should also mention the optional state.

A test should first build the list without the new argument and check that no toggle text appears and every history row is present. With a state holding `"2024-W10"`, it should find that week's header and count but none of its rows, and pressing the button should remove the key from the caller's set and bring the rows back. It should also press the heading button from a partly hidden state and check that both keys are stored, then press again and check that the set is empty.

@@ -3,7 +3,9 @@
  * caller passes it as list content. Active weeks come first, each as a header item followed by one
  * row per workout. History follows under a single heading, but only when it holds weeks, and each
  * section runs in the order of its SortedMap's comparator. The delete and duplicate buttons only
- * write the chosen workout into state shared with the caller.
+ * write the chosen workout into state shared with the caller. A caller that also passes the set of
+ * collapsed history weeks gets buttons for hiding the rows of one history week or of all of them;
+ * the week headers stay visible, and the choice lives in that shared state too.
  */
 package ro.quavirix.app
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
     private val deleteTarget: MutableState<Workout?>,
     private val duplicateTarget: MutableState<Workout?>,
     private val history: List<Workout>,
+    // Keys of the history weeks whose rows are hidden. Null keeps every week open and shows no
+    // collapse buttons.
+    private val collapsedHistoryWeeks: MutableState<Set<String>>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -54,11 +60,33 @@
             }
             if (historyByWeek.isNotEmpty()) {
                 // The heading receives the flat history list, not the weekly grouping.
-                item(key = "istoric_header") { HistoryHeader(history) }
+                item(key = "istoric_header") {
+                    HistoryHeader(history)
+                    if (collapsedHistoryWeeks != null) {
+                        val allCollapsed = collapsedHistoryWeeks.value.containsAll(historyByWeek.keys)
+                        TextButton(
+                            onClick = ToggleAllHistoryWeeks(historyByWeek.keys, collapsedHistoryWeeks),
+                        ) { Text(if (allCollapsed) "Arată tot" else "Ascunde tot") }
+                    }
+                }
                 for ((weekKey, weekWorkouts) in historyByWeek) {
+                    // Read while the list content is built, so a change to the set rebuilds the items.
+                    val collapsed = collapsedHistoryWeeks != null && weekKey in collapsedHistoryWeeks.value
                     item(key = "hweek_$weekKey") {
                         HistoryWeekHeader(weekKey, weekWorkouts)(this)
+                        if (collapsedHistoryWeeks != null) {
+                            TextButton(
+                                onClick = ToggleHistoryWeek(weekKey, collapsedHistoryWeeks),
+                            ) {
+                                Text(
+                                    if (collapsed) "Arată antrenamentele (${weekWorkouts.size})"
+                                    else "Ascunde antrenamentele",
+                                )
+                            }
+                        }
                     }
+                    // A collapsed week keeps its header but emits no workout rows.
+                    if (collapsed) continue
                     items(
                         weekWorkouts,
                         key = WorkoutIdKey,
@@ -99,3 +127,27 @@
         }
     }
 }
+
+// Both toggles compute the new set on click, from the current value, so quick presses on different
+// weeks do not overwrite each other.
+private class ToggleHistoryWeek(
+    private val weekKey: String,
+    private val collapsedWeeks: MutableState<Set<String>>,
+) : () -> Unit {
+    override fun invoke() {
+        val current = collapsedWeeks.value
+        collapsedWeeks.value = if (weekKey in current) current - weekKey else current + weekKey
+    }
+}
+
+// Collapses every history week, or opens them all when none is open.
+private class ToggleAllHistoryWeeks(
+    private val weekKeys: Set<String>,
+    private val collapsedWeeks: MutableState<Set<String>>,
+) : () -> Unit {
+    override fun invoke() {
+        val allCollapsed = collapsedWeeks.value.containsAll(weekKeys)
+        // Copied, because the keys of a map are a live view.
+        collapsedWeeks.value = if (allCollapsed) emptySet() else weekKeys.toSet()
+    }
+}
